The end-to-end screen tests repeat the same steps in many places. They build the same intent for every screen, wait for a text to appear the same way again and again, and in the audio-pack test repeat one long chain of steps for every group: find the row, tap its update button, wait for the next screen, dig out the pack list, tap a download and wait for 已下载. The repetition hides what each test checks and makes the steps easy to get subtly wrong. Tidy it so that each step reads once and every existing check stays as strict as it is.

This class drives whole screens under Robolectric, and most tests are long lists of UI steps. Reading it, the same few steps come back over and over in slightly different clothes, and the audio-pack test is the worst case. It is one long method that opens a file manager, finds a group row, taps update, waits for the download screen, reads the pack list and downloads packs. It does that for two groups, then repeats most of it to check what is still offered.

The first repetition is the intent. Every screen started through Screens.start is given a new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class). The ranking screen alone is started that way four times across three tests. The file delete screen and the tab screen repeat the same expression before their putExtra calls, and the live page repeats it too. A small intent(Class) helper that returns the intent lets the call sites read as Screens.start(intent(RankingActivity.class)), and the chained putExtra calls keep working because the helper returns the Intent itself.

The second is the text wait, assertTrue(Screens.idleUntil(() -> Screens.texts(x).contains("..."), 10000)). It appears for 连续1天 and 连续2天 on the ranking boards and for each group name on the local file manager. I fold it into awaitText(Activity, String). It keeps the ten-second limit and the exact contains check on Screens.texts, and it passes the awaited text as the assertion message. A timeout then says which text never came, where today it fails with a bare AssertionError. The message is the only thing that changes, and the check itself is the same.

I leave two waits alone on purpose. The listening board waits for the formatted time and the phone number together in one condition. The class page check uses texts(...).toString().contains("初级班"), which matches a substring of the joined texts rather than a whole text. Pushing either through awaitText would change what is checked. The class page one would even become stricter in a way I cannot be sure holds, so both stay as written.

The third is the row lookup, (View) Screens.withText(screen.getWindow().getDecorView(), text).getParent(). It is used to reach the bt_update button of a group row and the ck_file_delete box on the edit screen. A row(Activity, String) helper does the same cast and returns the parent view, so a call site reads row(edit, "学习模块句子").findViewById(R.id.ck_file_delete).performClick().

On top of row I add openPacks(Activity, String), which covers "tap the group's update button and give me the pack list". Today every such tap is followed by Screens.next(5000), Screens.idle(100) and a cast of findViewById(R.id.lv_down_files) to ListView. The exception is the last one, on the screen named offered, which skips the idle(100). Under the helper that last step also idles 100 ms before reading the adapter. That wait is harmless. It only gives the list a moment longer to settle before its count is compared with 2, and nothing asserted gets weaker. I prefer one consistent sequence to a second helper variant that exists just to skip a wait.

Downloading a pack is the fourth repetition. The first group does it once at row 0 and the sentence group does it in a loop over rows 0 and 1. Each time it casts getChildAt(i).findViewById(R.id.bt_down_update) to Button, clicks it and waits up to 10000 ms for the text 已下载. A download(ListView, int) helper holds those lines once. The first download used to keep its Button in a local named button, but nothing reads it after the wait, so losing the local loses nothing.

The last helper is fileManagerListing(String). Three times the test builds a fresh LoaclFileMangerActivity with setup().get() and then waits for a group name before touching it. The helper builds the screen, calls awaitText for the group and returns the activity. The first file manager in the test is not built that way. It is reached by navigating from the home page through the user page and the 本地文件管理 entry, and that path is part of what the test covers, so it stays as it is. It only uses awaitText and openPacks.

With these helpers the first half of the audio test reads like its comments. The first group is awaited on files, and openPacks(files, "21天听力初级班") yields the list, whose count is kept as packs. download(list, 0) runs, and the database must hold one file row. Then fileManagerListing("21天听力初级班") gives again, and openPacks(again, "21天听力初级班").getAdapter().getCount() must equal packs - 1. If four packs were on offer at first, the check still expects three afterwards, exactly as now. openPacks(again, "学习模块句子") then gives the sentence list, and download is called for rows 0 and 1.

The second half keeps its steps too. The screen named rest disappears, because its only use was to read the adapter count, and openPacks returns the list directly. The sentences variable changes from an Activity to the ListView it was only ever used for. The original loop looked the list up again on each pass, but it is the same view on the same screen, so one lookup is the same. The 编辑 and 删除 taps still go through Screens.withText directly. Each is a single tap on a plain button, not a row, and a helper for it would hide more than it saves.

The file checks after the delete are untouched. Both zips and both unpacked folders of the ticked group must be gone, one gate_ zip must remain, and the single database row must end in that zip's name. The final re-offer check becomes openPacks(after, "学习模块句子") compared with 2.

In the ranking test the two willpower waits become awaitText(ranking, "连续1天") and awaitText(again, "连续2天"). The four ranking starts there and in the speed and recording tests, plus the FileManagerActivity, TabHostActivity and WebViewActivity starts, use intent(...). The extras are content {"content":[]} for the delete screen and current three for the tabs, and they are chained exactly as before. The tab test still expects tab index 2.

The helpers are private static, so nothing outside the class can depend on them, and no test name changes. All but intent and row declare throws Exception because they call Screens.idleUntil, Screens.next and Screens.idle, which the test methods already call under throws Exception. The imports stay the same: Intent, View, Button, ListView, Robolectric and RuntimeEnvironment are all still used. The lambdas inside awaitText and download capture only parameters or locals that are never reassigned, so they compile as before.

What the suite pins down afterwards is exactly what it pins down now. Every assertEquals, assertTrue and assertFalse keeps its expected value and its condition. Some timeouts now carry a message, the offered pack list gets the same 100 ms idle as the others, and each screen is reached through the same taps and builds in the same order.

@@ -59,12 +59,49 @@
 		Session.signOut();
 	}
 
+	/** An intent for the given screen of this app. */
+	private static Intent intent(Class<? extends Activity> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Waits up to ten seconds for the screen to show the text, failing with that text if it never does. */
+	private static void awaitText(Activity screen, String text) throws Exception {
+		assertTrue(text, Screens.idleUntil(() -> Screens.texts(screen).contains(text), 10000));
+	}
+
+	/** The row of a list that holds the text, found as the parent of the view showing it. */
+	private static View row(Activity screen, String text) {
+		return (View) Screens.withText(screen.getWindow().getDecorView(), text).getParent();
+	}
+
+	/** Builds a fresh local file manager and waits until it lists the group. */
+	private static Activity fileManagerListing(String group) throws Exception {
+		Activity manager = Robolectric.buildActivity(LoaclFileMangerActivity.class).setup().get();
+		awaitText(manager, group);
+		return manager;
+	}
+
+	/** Taps the update button of the group on the file manager and returns the pack list it opens. */
+	private static ListView openPacks(Activity files, String group) throws Exception {
+		row(files, group).findViewById(R.id.bt_update).performClick();
+		Activity down = Screens.next(5000);
+		Screens.idle(100);
+		return (ListView) down.findViewById(R.id.lv_down_files);
+	}
+
+	/** Taps the download button of the pack at the position and waits until it reads 已下载. */
+	private static void download(ListView packs, int position) throws Exception {
+		Button button = (Button) packs.getChildAt(position).findViewById(R.id.bt_down_update);
+		button.performClick();
+		assertTrue(Screens.idleUntil(() -> "已下载".contentEquals(button.getText()), 10000));
+	}
+
 	@Test
 	public void rankingsShowWhatTheServerStored() throws Exception {
 		String phone = Session.signIn();
 		// A length of 3725 is 3600 + 120 + 5, which the board must show as 1小时2分钟5秒.
 		Session.post("listeningTrace/add", "{\"length\":3725}");
-		Activity ranking = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
+		Activity ranking = Screens.start(intent(RankingActivity.class));
 		ranking.findViewById(R.id.rd_listen).performClick();
 		// The listening board must show both the formatted time and the signed-in phone number.
 		assertTrue(Screens.idleUntil(() -> Screens.texts(ranking).contains("1小时2分钟5秒") && Screens.texts(ranking).contains(phone), 10000));
@@ -74,15 +111,15 @@
 		Session.post("gateEnterTrace/add", "{}");
 		Session.post("gateEnterTrace/add", "{}");
 		ranking.findViewById(R.id.rd_last).performClick();
-		assertTrue(Screens.idleUntil(() -> Screens.texts(ranking).contains("连续1天"), 10000));
+		awaitText(ranking, "连续1天");
 		// Adds a gate entry for this user on the stub server directly, looking up the user's id by
 		// phone, to make a second day in a row.
 		StubServer.gateEnterOn(StubServer.user(phone).getIntValue("id"), 1);
 		// Starts a new RankingActivity so the board is loaded again rather than read from the
 		// first screen's rows.
-		Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
+		Activity again = Screens.start(intent(RankingActivity.class));
 		again.findViewById(R.id.rd_last).performClick();
-		assertTrue(Screens.idleUntil(() -> Screens.texts(again).contains("连续2天"), 10000));
+		awaitText(again, "连续2天");
 	}
 
 	@Test
@@ -112,7 +149,7 @@
 		}
 		// The total is read from the server, since the users added by earlier tests also count.
 		int total = JSON.parseObject(Session.get("gateThroughTrace/statistic/highest")).getJSONObject("content").getIntValue("totalCount");
-		Activity ranking = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
+		Activity ranking = Screens.start(intent(RankingActivity.class));
 		ListView list = (ListView) ranking.findViewById(R.id.ls_speed);
 		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1, 10000)); // a page and the footer
 		// Position 10 is the footer after a page of ten rows; getView builds it directly so its
@@ -133,7 +170,7 @@
 		// before.
 		Session.post("practice/audio/save",
 				"{\"uuid\":\"p1-0002\",\"length\":30,\"audioUrl\":\"http://audio.example/spoken/p1-0002.mp3\",\"questionNum\":2}");
-		Activity ranking = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
+		Activity ranking = Screens.start(intent(RankingActivity.class));
 		ranking.findViewById(R.id.rd_record).performClick();
 		Screens.idle(100);
 		TextView time = (TextView) ranking.findViewById(R.id.spoken_net_playtime_tv);
@@ -154,48 +191,34 @@
 		Screens.withText(user.getWindow().getDecorView(), "本地文件管理").performClick();
 		Activity files = Screens.next(5000);
 		// Waits for the local file manager to list the group.
-		assertTrue(Screens.idleUntil(() -> Screens.texts(files).contains("21天听力初级班"), 10000));
-		((View) Screens.withText(files.getWindow().getDecorView(), "21天听力初级班").getParent()).findViewById(R.id.bt_update).performClick();
-		Activity down = Screens.next(5000);
-		Screens.idle(100);
-		ListView list = (ListView) down.findViewById(R.id.lv_down_files);
+		awaitText(files, "21天听力初级班");
+		ListView list = openPacks(files, "21天听力初级班");
 		// The number of packs on offer is kept, so the list can be shown one shorter after a
 		// download.
 		int packs = list.getAdapter().getCount();
-		Button button = (Button) list.getChildAt(0).findViewById(R.id.bt_down_update);
-		button.performClick();
-		assertTrue(Screens.idleUntil(() -> "已下载".contentEquals(button.getText()), 10000));
+		download(list, 0);
 		// The download is finished once the button reads 已下载, and the database then holds exactly
 		// one file row.
 		assertEquals(1, FileManagerDao.getInstance().getAllFiles().size());
 
-		Activity again = Robolectric.buildActivity(LoaclFileMangerActivity.class).setup().get(); // the update check no longer offers it
-		assertTrue(Screens.idleUntil(() -> Screens.texts(again).contains("21天听力初级班"), 10000));
-		((View) Screens.withText(again.getWindow().getDecorView(), "21天听力初级班").getParent()).findViewById(R.id.bt_update).performClick();
-		Activity rest = Screens.next(5000);
-		Screens.idle(100);
+		Activity again = fileManagerListing("21天听力初级班"); // the update check no longer offers it
 		// The downloaded pack is no longer offered.
-		assertEquals(packs - 1, ((ListView) rest.findViewById(R.id.lv_down_files)).getAdapter().getCount());
-
-		((View) Screens.withText(again.getWindow().getDecorView(), "学习模块句子").getParent()).findViewById(R.id.bt_update).performClick();
-		Activity sentences = Screens.next(5000);
-		Screens.idle(100);
+		assertEquals(packs - 1, openPacks(again, "21天听力初级班").getAdapter().getCount());
+
+		ListView sentences = openPacks(again, "学习模块句子");
 		for (int i = 0; i < 2; i++) { // both packs of the group
-			Button pack = (Button) ((ListView) sentences.findViewById(R.id.lv_down_files)).getChildAt(i).findViewById(R.id.bt_down_update);
-			pack.performClick();
-			assertTrue(Screens.idleUntil(() -> "已下载".contentEquals(pack.getText()), 10000));
+			download(sentences, i);
 		}
 		String audio = FileOperate.getAudioFolderPath();
 		// A downloaded pack is kept as a zip under fileZip and unpacked into a folder named by
 		// group and number.
 		assertTrue(new File(audio, "fileZip/sentence_1.zip").exists() && new File(audio, "sentence/2").isDirectory());
-		Activity manager = Robolectric.buildActivity(LoaclFileMangerActivity.class).setup().get();
-		assertTrue(Screens.idleUntil(() -> Screens.texts(manager).contains("学习模块句子"), 10000));
+		Activity manager = fileManagerListing("学习模块句子");
 		// 编辑 opens the edit screen, where a group is ticked and then deleted.
 		Screens.withText(manager.getWindow().getDecorView(), "编辑").performClick();
 		Activity edit = Screens.next(5000);
 		Screens.idle(100);
-		((View) Screens.withText(edit.getWindow().getDecorView(), "学习模块句子").getParent()).findViewById(R.id.ck_file_delete).performClick();
+		row(edit, "学习模块句子").findViewById(R.id.ck_file_delete).performClick();
 		Screens.withText(edit.getWindow().getDecorView(), "删除").performClick();
 		assertTrue(edit.isFinishing());
 		// Both zips and both unpacked folders of the ticked group must be gone.
@@ -209,19 +232,16 @@
 		// that same file.
 		assertTrue(left[0].startsWith("gate_") && FileManagerDao.getInstance().getAllFiles().get(0).getAudioZip().endsWith("/" + left[0]));
 
-		Activity after = Robolectric.buildActivity(LoaclFileMangerActivity.class).setup().get(); // the deleted packs are offered again
-		assertTrue(Screens.idleUntil(() -> Screens.texts(after).contains("学习模块句子"), 10000));
-		((View) Screens.withText(after.getWindow().getDecorView(), "学习模块句子").getParent()).findViewById(R.id.bt_update).performClick();
-		Activity offered = Screens.next(5000);
+		Activity after = fileManagerListing("学习模块句子"); // the deleted packs are offered again
 		// Both packs of the deleted group are offered for download again.
-		assertEquals(2, ((ListView) offered.findViewById(R.id.lv_down_files)).getAdapter().getCount());
+		assertEquals(2, openPacks(after, "学习模块句子").getAdapter().getCount());
 	}
 
 	@Test
 	public void deleteWithNothingListedJustCloses() throws Exception {
 		// The content extra holds an empty list, so there is nothing to delete and the button only
 		// closes the screen.
-		Activity edit = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("content", "{\"content\":[]}"));
+		Activity edit = Screens.start(intent(FileManagerActivity.class).putExtra("content", "{\"content\":[]}"));
 		edit.findViewById(R.id.tv_right_delete).performClick();
 		assertTrue(edit.isFinishing());
 	}
@@ -238,7 +258,7 @@
 		assertTrue(Screens.idleUntil(() -> Screens.texts(classes).toString().contains("初级班"), 10000));
 
 		// The current extra "three" selects tab index 2.
-		Activity tabs = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class).putExtra("current", "three"));
+		Activity tabs = Screens.start(intent(TabHostActivity.class).putExtra("current", "three"));
 		assertTrue(Screens.texts(tabs).containsAll(Arrays.asList("21天", "学习", "用户")));
 		assertEquals(2, ((TabHost) tabs.findViewById(R.id.tabhost)).getCurrentTab()); // the user tab
 	}
@@ -248,7 +268,7 @@
 		Session.signIn();
 		Constants.LIVEBROADCAST_URL = "http://media.example/live/7.html"; // what the caller of the page sets
 		Constants.LIVEBROADCAST_ID = "7";
-		Activity live = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+		Activity live = Screens.start(intent(WebViewActivity.class));
 		assertEquals("http://media.example/live/7.html", shadowOf((WebView) live.findViewById(R.id.webview_html)).getLastLoadedUrl());
 		// The page must report the watch of live id 7 to the stub server exactly once.
 		assertTrue(Screens.idleUntil(() -> StubServer.liveReports("7") == 1, 10000));
